Typing a bad zoom value into the toolbar combo gives the user no explanation. Text that is not a number stays in the box, so the combo shows something that is not the zoom, and an out-of-range number is silently swapped for the current factor. After either mistake the combo should show the actual zoom, and the user should be told why the entry was refused.

The combo handles its two kinds of bad input differently, and neither tells the user anything. When the parser throws ParseException, the catch only logs at FINE, which a user is unlikely to see, and the typed text is left alone. When the number is below 25 or above 200, potentialValue is replaced by canvas.getZoomFactor() and written back through setComboText, so the entry vanishes without a word. The first case is worse, because the box then claims something that is not the state of the canvas.

Take a canvas at factor 1.5. Typing abc today leaves abc in the combo. With the change the catch still logs, then writes the current factor back, so the combo reads 150% in a locale that formats percents that way, and a balloon says that "abc" is not a number and names the accepted range. Typing 300 already goes back to 150%; now it also produces a balloon saying that the zoom must be between 25% and 200% and quoting the 300. Typing 80 behaves as before: it is divided by 100, passed on if it differs from the canvas, and shown normalized.

For the message I choose the SWT ToolTip balloon. A modal dialog would be heavy for a toolbar field, and it would be awkward if this code also runs when the combo loses focus, which it probably does. Rewriting the combo's own hover text would need resetting later and would go unnoticed unless the mouse happened to be there. The balloon sits just under the combo, hides by itself, and is created once on first need with the combo's shell as parent, so it goes away with that shell.

One edge case needs care. Free zooming or fit to screen can probably leave the canvas outside 25 to 200 percent. If the factor is 0.1 and the combo shows 10%, processing that untouched text lands in the range check, and a warning there would blame the user for something never typed. So I compare the text with the percent form of the current factor and stay quiet when they match. In both cases I restore the text before showing the balloon, so if the balloon disturbs focus and the text is processed again, it is already the real zoom and not the rejected entry.

The comment saying that unparseable text stays in the combo becomes false and has to change with the behaviour. Tests should pin down that abc and an empty box both return to the current percent, that 300 and 24 are refused with a message while 25 and 200 are accepted without one, that a refused entry never reaches setZoomFactor, and that an unmodified 10% raises no message.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.IMenuService;
 import org.eclipse.ui.services.IServiceLocator;
@@ -230,10 +231,16 @@
 					float potentialValue = factor.floatValue();
 					
 					CanvasAccessor canvas = client.getCanvasAccessor();
+					String rejection = null;
 					// Values outside 25..200 percent are rejected and the combo falls back to the
 					// current zoom; e.g. typing 300 shows the existing factor again.
 					if ((potentialValue < 25) || (potentialValue > 200)) {
 						potentialValue = canvas.getZoomFactor();
+						// The current zoom may itself lie outside the range; its own text is not
+						// a user mistake.
+						if (!text.equals(NumberFormat.getPercentInstance().format(potentialValue))) {
+							rejection = "Zoom must be between 25% and 200%, but \"" + text + "\" was entered.";
+						}
 					}
 					else {
 						// recalculate percent to fractions
@@ -246,11 +253,31 @@
 						}
 					}
 					setComboText(potentialValue);
+					if (rejection != null) {
+						showRejection(rejection);
+					}
 					
 				} catch (ParseException ex) {
-					// Unparseable text is logged at FINE and stays in the combo unchanged.
+					// Unparseable text is logged at FINE and replaced by the current zoom.
 					Activator.logger.log(Level.FINE, "User entered incorrect number as value.", ex);
-				}
+					setComboText(client.getCanvasAccessor().getZoomFactor());
+					showRejection("\"" + text + "\" is not a number. Enter a zoom between 25% and 200%.");
+				}
+			}
+
+			private ToolTip rejectionTip;
+
+			/**
+			 * Tells the user, just below the combo, why the typed value was not applied.
+			 */
+			private void showRejection(String message) {
+				if (rejectionTip == null) {
+					rejectionTip = new ToolTip(combo.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+					rejectionTip.setText("Zoom not changed");
+				}
+				rejectionTip.setMessage(message);
+				rejectionTip.setLocation(combo.toDisplay(0, combo.getSize().y));
+				rejectionTip.setVisible(true);
 			}
 		}
 
